When the gas station screen is recreated, for example after a rotation, it forgets part of the user's search. It comes back with Unleaded highlighted and the default radius, even if the user had chosen Diesel and a wider area. The pins are then drawn for the wrong grade, and the next search uses the wrong radius. A position updated by a GPS refresh can be lost too. A recreated screen should return to the grade, radius and starting point last in use. If that search had not yet delivered any stations, it should be run again.

The state restored in onCreate today is the cached response, the position and the address. The selected grade and the radius in force are not among them, and the start of onSaveInstanceState gives no sign of them either. Both are ordinary fields of the activity, so a recreated instance begins with their initial values, whatever the user had chosen before.

The button code shows the effect most plainly. onCreate selects btnUnleaded unconditionally, and the comment beside it says this matches the initial currentGasGrade of "U". That holds on a fresh launch. It also holds after a recreation, but only because the grade has been silently reset, so the highlight agrees with a field that no longer reflects the user's choice.

The cached response makes it worse than a wrong highlight. When jsonData is not null, onCreate redraws from it, and the drawing code probably picks the price field from currentGasGrade. A response fetched for diesel is then read as if it were for unleaded. Depending on which prices the service includes per station, the pins would show another grade's price or no price at all.

The radius has a quieter version of the same problem. loadGasStations records its argument in currentSearchRadius so that, as its comment says, it stays in force for later grade changes and refreshes. After a recreation that promise is broken, because the next grade change searches at the default radius again and the user has to notice and widen it once more.

So the first part is to save both values and put them back before anything is drawn or requested. Order matters here: the redraw and the request in the else branch both run early in onCreate, so the restore has to happen at the point where the saved state is already read. I gather all of that reading into restoreSearch, since five related values in the middle of onCreate would bury the decision that follows.

The starting point needs a second look. Today the saved position is used only when the launching extras gave none. A GPS refresh probably writes new coordinates into position, so the saved value can be newer than the one in the intent. Preferring the intent then brings back the older point. I turn the preference round: a saved position or address wins, and the extras remain in effect when the state holds none.

That fault may not appear on every rotation, because within one process the intent might hand back the very array that was updated in place. I do not want the result to depend on that. Reading the saved value explicitly gives the same answer whether or not the process survived.

Saving the grade alone leaves one mismatch open. Suppose unleaded stations are on the map, the user taps Diesel, and the screen is recreated before the answer arrives. The saved grade would be "D" while jsonData still held the unleaded response, and the redraw would read one with the other. The two must describe the same search, so loadGasStations drops jsonData as soon as a new search begins.

I consider storing a separate grade next to the cached response and drawing with that one. It would keep the old pins after a recreation, but every place that reads the grade for display would need to know which of two grades to use, and the search that was under way would still be lost. Clearing the cache needs no second field, and the existing else branch already does the right thing when there is no response: it calls loadGasStations with currentSearchRadius, now a restored value.

The consequence is a visible change that I accept. If the last search found nothing or failed, the previous pins stay on the map while the screen lives, since clearing jsonData does not touch the map, but a recreated screen repeats the search instead of redrawing those pins. That is the search whose button is highlighted, so repeating it is more honest than showing results of an earlier one. A search interrupted on first launch is already treated this way, because jsonData is null at that point.

Take a saved state with diesel chosen, a radius of 10 and a cached response. Under the present lines the recreated screen highlights Unleaded, redraws with currentGasGrade at "U", and holds the default radius. Under the new lines restoreSearch sets currentGasGrade to "D" and currentSearchRadius to 10 before the redraw, and setActiveBtn then highlights Diesel. With the same choices but no response in the state, the present lines send an unleaded search at the default radius, and the new ones send a diesel search at 10.

For the position, take a launch at 40.1, -75.2 and a later refresh to 40.3, -75.4. If the intent still carries the first pair, the present null check sees a position and ignores the saved one. With the new lines position ends up as 40.3, -75.4, so a repeated search starts from the point the user last asked about.

A few edges remain. A state without a grade yields null from getString, and containsKey on the HashMap gasPriceMap answers false for it, so the initial grade stands; an unknown code is refused in the same way. A missing radius falls back to the current field value through the two-argument getInt. The highlight moves to the end of the button setup, because setActiveBtn touches all four buttons and the last of them must have been looked up first. FindGasFormActivity launches this screen with a plain intent, and such a launch has no saved state, so it still starts as it does today.

A test should save and recreate the screen with a non-default grade and radius, once with a cached response and once without, and check the highlighted button, the grade used for the pins and the parameters of any request. It should also recreate after a grade change whose answer has not arrived, expecting a new search for the new grade, and recreate with a saved position that differs from the intent's. A fresh launch should still select Unleaded and search at the default radius.

@@ -149,8 +149,9 @@
         FontUtil.applyUltraMagneticFont(this, navTitle);
         navTitle.setText("FIND CHEAP GAS");
 
-        // Values passed in by the launching screen take priority; the saved instance state below
-        // is only used to fill in what the extras did not supply.
+        // The launching screen supplies the starting point of the first search. After a
+        // recreation restoreSearch below replaces it with the point last searched from, which a
+        // GPS refresh may have moved since the launch.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null)
@@ -165,20 +166,11 @@
         mapDirections = new MapDirections(this, map);
 
         // Only the saved state carries jsonData, so a fresh launch always reaches the request in
-        // the else branch while a recreated activity redraws from the cached response.
+        // the else branch. A recreated activity redraws from the cached response when its last
+        // search had delivered one, and otherwise sends that search again.
         if (savedInstanceState != null)
         {
-            jsonData = savedInstanceState.getString("json");
-
-            if (position == null)
-            {
-                position = savedInstanceState.getDoubleArray("position");
-            }
-
-            if (address == null)
-            {
-                address = savedInstanceState.getString("address");
-            }
+            restoreSearch(savedInstanceState);
         }
 
         if (jsonData != null)
@@ -200,14 +192,13 @@
         }
         else
         {
-            // Starts the first search at the default radius; the map is drawn later, when
-            // onWebServiceComplete receives the result.
+            // Starts the first search at the default radius, or repeats a restored search that
+            // had not delivered any stations, at its own grade and radius; the map is drawn
+            // later, when onWebServiceComplete receives the result.
             loadGasStations(currentSearchRadius);
         }
 
         btnUnleaded = findViewById(R.id.btn_unleaded);
-        // Matches the initial currentGasGrade of "U"; the other buttons start unselected.
-        btnUnleaded.setSelected(true);
         btnUnleaded.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -270,6 +261,10 @@
             }
         });
         
+        // Runs once all four buttons have been looked up. The grade is "U" on a fresh launch and
+        // the restored one after a recreation.
+        setActiveBtn();
+
         // google analytics
         doGoogleStats("/SpringBoard/Find Cheap Gas/Results");
     }
@@ -303,11 +298,53 @@
         }
     }
 
+    /**
+     * Brings back the search that was in force when the state was saved: its starting point, grade
+     * and radius, and its response if one had arrived. Must run before the map is redrawn or a
+     * request is sent, because both depend on these fields. A value missing from the state leaves
+     * the field as it is, except for jsonData, which is then null.
+     */
+    private void restoreSearch(Bundle b)
+    {
+        jsonData = b.getString("json");
+
+        // The saved starting point wins over the one in the launching intent, which still holds
+        // the coordinates from before any GPS refresh.
+        double[] savedPosition = b.getDoubleArray("position");
+
+        if (savedPosition != null)
+        {
+            position = savedPosition;
+        }
+
+        String savedAddress = b.getString("address");
+
+        if (savedAddress != null)
+        {
+            address = savedAddress;
+        }
+
+        // The cached response was fetched for this grade, so the pins have to be read with it. A
+        // missing or unknown code keeps the initial grade.
+        String savedGrade = b.getString("grade");
+
+        if (gasPriceMap.containsKey(savedGrade))
+        {
+            currentGasGrade = savedGrade;
+        }
+
+        currentSearchRadius = b.getInt("radius", currentSearchRadius);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle b)
     {
-        // Each value is written only when present, so onCreate's null checks decide what is
-        // restored.
+        // The grade and the radius always have a value, so they are written every time.
+        b.putString("grade", currentGasGrade);
+        b.putInt("radius", currentSearchRadius);
+
+        // Each remaining value is written only when present, so the null checks in restoreSearch
+        // and onCreate decide what is restored.
         if (position != null)
         {
             b.putDoubleArray("position", position);
@@ -418,6 +455,11 @@
         // Recording the radius here keeps it in force for later grade changes and refreshes, and
         // lets the radius dialog preselect it.
         currentSearchRadius = radius;
+
+        // The cached response belongs to the previous search and may be for another grade, radius
+        // or position. Dropping it means that an activity recreated before new stations arrive
+        // repeats this search instead of redrawing the old one; the pins on the map stay.
+        jsonData = null;
 
         // A GPS position wins over an address; with neither set no request is sent, though the
         // statistics call below still runs.
